The feedback screen spells out the same steps in more than one place. The result code 2001 and the closing sequence are written separately for the return button and for a successful submission. The submitted text is read and trimmed a second time just before it is sent, and the key handler tests the same key code in a chain of conditions. Please tidy this so that each rule is stated once and the ways of leaving the screen cannot drift apart. Nothing a user, caller or server sees should change.

The screen has two places that end it. The return button case in onclick calls setResult(2001), then finish(), then hides the keyboard. The success callback, onObjectResult, calls setResult(2001) and finish() on its own. A comment in the callback already says that it uses the same result code as the return button, so the two are meant to agree, but only that comment holds them together. Somebody who changes the number in one place has to notice the other.

The number itself is the first thing to settle. 2001 says nothing about its meaning at either call, and it is part of what this activity hands back to whoever starts it. I give it a name in a private constant at the top of FeedBackActivity and keep the value exactly as it is. SetupActivity opens this screen with a plain startActivity, so it does not receive the code, but another starter probably could, and that is reason enough not to touch the value.

Next comes the pair of calls. I put setResult and finish together in one small private method that both exits use. The order matters: the result has to be set before finish() for it to be delivered, and having that order written once is the real gain. The success callback then shrinks to a single call, and its comment stays true, now because both paths run the same code and not because two literals happen to match.

The two exits are not identical, though. The return button also hides the keyboard, while the success path does not. I could fold the hiding into the shared method, but then a successful submission would start doing something it does not do today. So the keyboard step stays in a separate method for the return button, which calls the shared one first and hides the input afterwards. The present order, finish first and hide second, is kept, along with the explanation of why the edit text is still usable at that point.

Moving the return button's work into its own method also evens out onclick. The other two cases there each hand over to one method, callService or submitFeedback, and only the first case carries its steps inline. After the change all three read the same way. I leave the name and parameter of onclick alone, since the ButterKnife binding class calls target.onclick(v), and the ids in the annotation stay too.

The submission has a different kind of repetition. The code that builds the request calls feedbackEdit.getText().toString().trim() again, although a trimmed value called content already exists, and a comment has to explain that both give the same value because nothing runs in between. A comment defending a redundant read is a good sign that the read should go. Using content directly means that the value which is checked is plainly the value which is sent.

While there, I separate checking from sending. The early return after the message stays in submitFeedback, and the progress dialog and the request move into a method that takes the trimmed text as a parameter. That makes the second read pointless by construction, because the sending part is given its text and has no reason to go back to the view. The alternative is to swap only the one argument and leave a single long method; it would work, but the dependence on an earlier check would still be implicit. The progress dialog is still shown before the request is built, with the same arguments.

Take an input of two spaces, "slow", and two spaces. Under the present lines content is "slow", and the second read also yields "slow", so the parameter "content" carries "slow". Under the new lines the parameter is content itself, so the server gets "slow" again. With three spaces only, the trimmed text is empty, the message appears and the method returns before any progress dialog. That holds before and after, since the call to the sending method sits below that return.

The key handler compares keyCode three times across two if blocks, two of the comparisons joined by an or, and then falls through to the superclass. A switch states the same thing as a small table: Back, the two ignored keys, and everything else. For KEYCODE_BACK both forms click the return button and return true. For KEYCODE_CAMERA both return true and do nothing, and for a key such as KEYCODE_A both return whatever super.onKeyDown gives. Every branch returns, so there is no fall-through beyond the deliberate sharing between the focus and camera labels.

I considered having Back call the new closing method directly and skip returnBtn.performClick(). It looks shorter, but performClick on an Android view does more than run the listener: it can also play the click sound and send an accessibility event. Dropping those would be a visible or audible difference in something that is meant to be a pure tidy-up, so Back keeps replaying the button and reaches the shared closing code through it.

Two things stay as they are on purpose. The success callback does not dismiss the progress dialog, while onError does; whether the base class clears it when the screen goes away still has to be checked, and it is a separate question from duplication. The request address, the "content" key and the tag passed to postRequest are untouched, because the server or the request utility may depend on them.

A test should pin down the exits and the payload. Clicking the return button and pressing Back should each give result code 2001 and a finishing activity, with the keyboard hidden. A successful response should give the same code and finish without the keyboard call. Submitting padded text should send the trimmed form, and submitting blanks should send nothing. For keys, the camera and focus codes should be consumed without finishing the screen.

@@ -35,6 +35,9 @@
 
 public class FeedBackActivity extends BaseActivity
 {
+	// Result code handed back on every way out of this screen, whether or not feedback was sent.
+	private static final int RESULT_FEEDBACK_CLOSED = 2001;
+
 	@BindView(R.id.title_return_btn)
 	ImageButton returnBtn;
 	@BindView(R.id.title_txt)
@@ -62,12 +65,7 @@
 		switch (v.getId())
 		{
 			case R.id.title_return_btn:
-				setResult(2001);
-				// finish() does not destroy the activity at once, so feedbackEdit is still
-				// attached when the keyboard is hidden next.
-				finish();
-
-				CommonUtil.hideSoftInput(this, feedbackEdit);
+				returnFromFeedback();
 				break;
 			case R.id.title_right_img_btn:
 				callService();
@@ -88,12 +86,17 @@
 			alertDialogUtil.showMessage("\u8bf7\u8f93\u5165\u53cd\u9988\u610f\u89c1");
 			return;
 		}
+
+		sendFeedback(content);
+	}
+
+	// Expects text that submitFeedback has already trimmed and found not to be empty.
+	private void sendFeedback(String content)
+	{
 		progressUtil.show(null, "\u52a0\u8f7d\u4e2d...", false);
 
 		HttpParamModel httpmodel = HttpParamModel.create();
-		// The text is read and trimmed again rather than reusing content; both give the same value
-		// since nothing runs in between.
-		httpmodel.put("content", feedbackEdit.getText().toString().trim());
+		httpmodel.put("content", content);
 
 		httpUtil.postRequest(this, getClass().getName(), Config.URL.addFeedbackUrl, httpmodel, new HttpResponseHandler()
 		{
@@ -107,8 +110,7 @@
 			public void onObjectResult(JSONObject resultModel)
 			{
 				// On success the screen closes with the same result code the return button uses.
-				setResult(2001);
-				finish();
+				finishWithFeedbackResult();
 			}
 		});
 	}
@@ -122,6 +124,24 @@
 		// setFilters replaces any filters already on the view, such as a maxLength from the
 		// layout, with the single EditFilter.
 		feedbackEdit.setFilters(new InputFilter[] { new EditFilter() });
+	}
+
+	// Runs for the return button, and for the Back key, which replays that button.
+	private void returnFromFeedback()
+	{
+		finishWithFeedbackResult();
+
+		// finish() does not destroy the activity at once, so feedbackEdit is still
+		// attached when the keyboard is hidden here.
+		CommonUtil.hideSoftInput(this, feedbackEdit);
+	}
+
+	// Shared by the return button and a successful submission. The result has to be set
+	// before finish(), otherwise it is not delivered.
+	private void finishWithFeedbackResult()
+	{
+		setResult(RESULT_FEEDBACK_CLOSED);
+		finish();
 	}
 
 	private void callService()
@@ -140,19 +160,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back replays the return button, so it also sets the result and hides the
-		// keyboard.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		switch (keyCode)
 		{
-			returnBtn.performClick();
-			return true;
+			case KeyEvent.KEYCODE_BACK:
+				// Back replays the return button, so it also sets the result and hides the
+				// keyboard.
+				returnBtn.performClick();
+				return true;
+			case KeyEvent.KEYCODE_FOCUS:
+			case KeyEvent.KEYCODE_CAMERA:
+				// The focus and camera keys are consumed and do nothing.
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
 		}
-		// The focus and camera keys are consumed and do nothing.
-		if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA)
-		{
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 
